The mask handling in FeedbackState is wordier than it needs to be: copy lists all ten fields twice, in two orders that must agree, and several boolean choices spell out a literal true or false. Make it simpler to read and safer to maintain, with identical results for every mask.

Today copy resolves each field into a local such as newLoading or newHasMore, and then names all ten locals again in the constructor call. Each local is used exactly once, so the second list carries no information; it only has to match the constructor's parameter order. The first six values are all booleans, so swapping newRefreshing and newLoadingMore in that call would compile and quietly put the wrong flag in the state. Next to that, the signedIn choice has a literal true as one arm, and the short constructor has two choices with a literal false, which are plain boolean expressions written the long way round.

I want copy to pass each choice straight to the constructor, one per line, in parameter order. The short constructor already hands its conditionals directly to this(...), so both places then read the same way, and the bits climb from 1 to 512 down the argument list, which makes a misplaced line easy to spot. A generic helper that picks between two values by bit would also shorten the text, but it would box the booleans and hide a very simple test. Named constants for the bits would add more lines than they save here, and callers such as FeedbackViewModel pass literal masks like 1021 and 767 anyway.

The literal arms need care because they point in opposite directions. In copy, a clear bit 1 forces signedIn to true, so the expression becomes an "or" with the old value. In the short constructor, a set bit forces false, so refreshing and hasMore become an "and" with the argument. With mask 1021, copy keeps the old signedIn both before and after, and takes only mine from the arguments; with mask 0 and an old signedIn of false, both forms give true. In the short constructor, refreshing true with mask 232 gives false in both forms, and with mask 0 gives true in both.

The nextOffset choice in copy stays a conditional between two Integer references, so a null offset is still passed through without unboxing. Signatures and mask meanings do not move, and the existing comments remain accurate. A test should pin copy with each single bit cleared from 1023, using arguments that differ from the old state, plus mask 0 on a signed-out state, and the short constructor with bits 8 and 32 both set and clear.

@@ -53,17 +53,17 @@
         // Example: mask 1019 keeps every field except loading (bit 4), so only the loading
         // argument is used. Mask 0 takes every argument and forces signedIn to true, since copy
         // has no signedIn parameter.
-        boolean newSignedIn = (mask & 1) != 0 ? feedbackState.signedIn : true;
-        boolean newMine = (mask & 2) != 0 ? feedbackState.mine : mine;
-        boolean newLoading = (mask & 4) != 0 ? feedbackState.loading : loading;
-        boolean newRefreshing = (mask & 8) != 0 ? feedbackState.refreshing : refreshing;
-        boolean newLoadingMore = (mask & 16) != 0 ? feedbackState.loadingMore : loadingMore;
-        boolean newHasMore = (mask & 32) != 0 ? feedbackState.hasMore : hasMore;
-        Integer newNextOffset = (mask & 64) != 0 ? feedbackState.nextOffset : nextOffset;
-        List newItems = (mask & 128) != 0 ? feedbackState.items : items;
-        String newError = (mask & 256) != 0 ? feedbackState.error : error;
-        String newLoadMoreError = (mask & 512) != 0 ? feedbackState.loadMoreError : loadMoreError;
-        return new FeedbackState(newSignedIn, newMine, newLoading, newRefreshing, newLoadingMore, newHasMore, newNextOffset, newItems, newError, newLoadMoreError);
+        return new FeedbackState(
+                (mask & 1) == 0 || feedbackState.signedIn,
+                (mask & 2) != 0 ? feedbackState.mine : mine,
+                (mask & 4) != 0 ? feedbackState.loading : loading,
+                (mask & 8) != 0 ? feedbackState.refreshing : refreshing,
+                (mask & 16) != 0 ? feedbackState.loadingMore : loadingMore,
+                (mask & 32) != 0 ? feedbackState.hasMore : hasMore,
+                (mask & 64) != 0 ? feedbackState.nextOffset : nextOffset,
+                (mask & 128) != 0 ? feedbackState.items : items,
+                (mask & 256) != 0 ? feedbackState.error : error,
+                (mask & 512) != 0 ? feedbackState.loadMoreError : loadMoreError);
     }
 
     @Override
@@ -123,6 +123,6 @@
      * mask 232 uses only signedIn and loading from the arguments.
      */
     public FeedbackState(boolean signedIn, boolean loading, boolean refreshing, boolean hasMore, Integer nextOffset, List items, int mask) {
-        this(signedIn, false, loading, (mask & 8) != 0 ? false : refreshing, false, (mask & 32) != 0 ? false : hasMore, (mask & 64) != 0 ? null : nextOffset, (mask & 128) != 0 ? EmptyList.INSTANCE : items, null, null);
+        this(signedIn, false, loading, (mask & 8) == 0 && refreshing, false, (mask & 32) == 0 && hasMore, (mask & 64) != 0 ? null : nextOffset, (mask & 128) != 0 ? EmptyList.INSTANCE : items, null, null);
     }
 }
